The top card of the game time detail list always treats its tip as present. When an entry comes with an empty or whitespace-only tip, the expanded card shows a horn icon and a tip background with no words beside them. The collapsed card offers an open icon that reveals nothing. A card without a tip should show only its message line, with no horn, tip background or expand and collapse icons, even when its view previously displayed a card that had a tip. Cards with a real tip must look and react as they do today.

The convert method prefixes the tip with two spaces, covers them with a DrawableSpan for the horn and a ColorBlockSpan for the gap, and assigns the result to the tip TextView. It never looks at whether item.tip has any content. The five setGone calls depend only on item.show: four receive it directly, and the open icon receives its negation. One of the two states is therefore always active, whatever the tip holds. The comment says the tip views follow show, so I read true as visible in setGone, which is probably how ViewHolder defines it.

With tip "" and show true, icon is just the two placeholder spaces, and both are covered by spans. The TextView draws a horn and an empty gap, while the background, close icon and up icon are all passed true. With tip "" and show false, the open icon is passed true, so the user is invited to expand a section that has no text. If the entity also allows a null tip, which still has to be checked, the string template turns it into the word "null" after the horn. That is worse than an empty area.

The missing piece is a third state besides expanded and collapsed: no tip at all. I move the span construction into buildTipText, which returns an empty string for a null or blank tip and the decorated text otherwise. In convert, hasTip is simply whether that result is non-empty. A decorated text always contains the two placeholder spaces plus the tip, so it can never be mistaken for the empty case. The blank check then lives in one place, and the text and the visibility cannot disagree about it.

From hasTip and item.show I derive expanded and collapsed, and each setGone call takes one of these two. For tip "" both are false, so all five views receive false and only the message line remains, whichever value show has. For tip "ABC" with show true, the text is still "  ABC", four views receive true and the open icon receives false. With show false these values flip, exactly as they do now. A tip of three spaces counts as blank and behaves like "", because it would also look empty next to the horn.

I considered returning early from convert when the tip is blank, but a list holder is normally reused for other items. An early return would leave whatever visibility and text the previous item set, so a horn from another card could linger. Assigning the text and all five visibilities on every bind avoids that. I also considered hiding only the horn, but the open icon would still lead to an empty area. Writing false into item.show is no solution either: it changes the entity from the binding code, and it makes the open icon appear.

I still build the tip text when the card is collapsed, although the tip is hidden then. Whatever handles the icon clicks probably flips show and rebinds the item, but that has to be checked before anything relies on it, so skipping the text would be an unnecessary risk. Click registration for the close and open icons also stays unconditional. MineGameTimeDetailFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment describes only two states, so it needs to mention the third, and the class comment should state the rule as well.

A test should bind an item with tip "" under both values of show and check that all five tip views are gone while the message is set. It should then bind a real tip followed by a blank one on the same holder, and the reverse, to pin down reuse. For a real tip it should check that the text begins with the two placeholder spaces, with the DrawableSpan on index 0 and the ColorBlockSpan on index 1. I also want to look at the layout on a device, because the card may keep some spacing that was meant for the tip.

@@ -2,8 +2,9 @@
  * Binds the top card of the game time detail list from a MineGameTimeDetailTopEntity: a message
  * line and a collapsible tip that starts with a tinted horn icon. The tip is built as a
  * SpannableString whose first two characters are spaces covered by spans. The show flag then
- * switches the views between the expanded and collapsed states. Only the close and open icons are
- * registered for clicks.
+ * switches the views between the expanded and collapsed states. A blank tip has neither state: the
+ * tip views and all of its icons are hidden, and only the message line remains. Only the close and
+ * open icons are registered for clicks.
  */
 package com.mobile.minemodule.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * 游戏时长明细，次卡信息
+ *
+ * 提示为空时，只展示信息文案，不展示提示区域及展开、收起图标
  */
 class GameTimeDetailTopAdapter : ItemViewDelegate<MineGameTimeDetailTopEntity>() {
     override fun getItemViewType(): Int {
@@ -33,9 +36,37 @@
     override fun convert(holder: ViewHolder, item: MineGameTimeDetailTopEntity) {
         holder.setText(R.id.mine_tv_game_time_detail_top_msg, item.msg)
 
+        val tipText = buildTipText(item.tip)
+        val hasTip = tipText.isNotEmpty()
+        val expanded = hasTip && item.show
+        val collapsed = hasTip && !item.show
+
+        val view = holder.itemView.findViewById<TextView>(R.id.mine_tv_game_time_detail_top_tip)
+        view.text = tipText
+        view.includeFontPadding = false
+
+        // Every view is set on each bind, so a reused holder keeps nothing from its previous item.
+        // Without a tip both states are false and all five views are hidden.
+        holder.setGone(R.id.mine_tv_game_time_detail_top_tip_bg, expanded)
+        holder.setGone(R.id.mine_tv_game_time_detail_top_tip, expanded)
+        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_close, expanded)
+        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_up, expanded)
+        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_open, collapsed)
+
+        holder.addOnClickListener(
+            R.id.mine_iv_game_time_detail_top_tip_close, R.id.mine_iv_game_time_detail_top_tip_open
+        )
+    }
+
+    /**
+     * Returns the tip with the horn icon in front of it, or an empty text if the tip is blank.
+     */
+    private fun buildTipText(tip: CharSequence?): CharSequence {
+        if (tip.isNullOrBlank()) return ""
+
         // The two leading spaces are placeholders. Index 0 carries the horn DrawableSpan and index
         // 1 the ColorBlockSpan built from 5dp, so the tip text itself starts at index 2.
-        val icon = "  ${item.tip}"
+        val icon = "  $tip"
         val drawable = ResourceUtils.getDrawable(R.mipmap.common_ic_ad_horn)
         val drawableTint: Drawable = tint(drawable, Color.parseColor("#90877E"))
         // These bounds fix the tinted drawable at 13dp square before it is wrapped in the span.
@@ -46,20 +77,6 @@
         spr.setSpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spr.setSpan(colorBlockSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val view = holder.itemView.findViewById<TextView>(R.id.mine_tv_game_time_detail_top_tip)
-        view.text = spr
-        view.includeFontPadding = false
-
-        // The tip text, its background and the close and up icons all follow show. The open icon
-        // always takes the opposite value.
-        holder.setGone(R.id.mine_tv_game_time_detail_top_tip_bg, item.show)
-        holder.setGone(R.id.mine_tv_game_time_detail_top_tip, item.show)
-        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_close, item.show)
-        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_up, item.show)
-        holder.setGone(R.id.mine_iv_game_time_detail_top_tip_open, !item.show)
-
-        holder.addOnClickListener(
-            R.id.mine_iv_game_time_detail_top_tip_close, R.id.mine_iv_game_time_detail_top_tip_open
-        )
+        return spr
     }
 }
